Interrupting the panel's slide gives wrong results. Reopening the panel while it is closing reports it as closed at once, and a second close request reports the closing twice. A downward drag that starts while the panel is still sliding makes it jump to the finger's travel and flicker against the running slide.

An interrupted slide should never count as finished. A drag should take hold of the panel where it sits, and letting go should close it only if the panel is more than a third of its height down. An open or close request during a drag should win over the finger. Drags on a panel at rest should behave as they do now.

The root of the first problem is in animateTo. It calls cancel on the running animator before it builds the new one, and the listener on each animator runs end() from onAnimationEnd. On Android a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd as well, so the end action of the interrupted slide runs as though the panel had arrived. The lambda passed for closing presumably marks the layout closed and tells the close listener, so a reopening in the middle of it sends a false close. The app center activity does register such a listener, so the report has a real audience.

The second problem is in the touch handling. When a move passes the slop, onInterceptTouchEvent only sets dragging to true and leaves the animator running. From then on both the animator's update listener and ACTION_MOVE call offsetPanel with unrelated values. The drag value is event.rawY - downY, which is right only if the panel sits at 0 when the finger takes it.

Take a 600 px panel caught at 300 px on its way up, with the finger 30 px below the down point. At present ACTION_MOVE puts the panel at 30, and the next animation frame puts it back somewhere just under 300. Letting go there compares 30 with 200 and settles open. With the start position remembered, the move gives 300 + 30 = 330, nothing else writes to the panel, and a release at that point is past 200 and closes it. If the finger goes back up to 150 px above the down point, the offset is 150 and the panel settles open.

For the end action I keep a cancelled flag inside the listener, set in onAnimationCancel and checked in onAnimationEnd. Removing all listeners before cancelling would also work, but there are now two places that cancel, and each would have to remember it. With the flag, any cancel is safe. A slide that runs to its end still calls end() exactly as before, and two close requests in a row give one end action, from the second slide.

The drag takes over at the moment the slop is passed, not on ACTION_DOWN. Stopping the slide on the first touch would leave the panel stranded after a simple tap, since a tap never reaches the release branch that settles it. So I cancel the animator and record translationY together with setting dragging. The panel still steps by the slop distance when the drag begins, as it does from rest today, and I leave that alone.

Silencing cancelled slides opens one trap. If closing is requested while a finger is dragging, dragging stays true today, so later moves would fight the closing slide and a release could start a settle to 0 that cancels it. With the end action now suppressed, the close would never be reported, and isClosing would probably stay true and block further drags. So animateTo itself ends any drag, first thing. That covers requests from outside as well as the normal release, and the release branch no longer needs its own reset. The remaining moves of that gesture then go to super.onTouchEvent.

For a panel at rest dragStartOffset is 0, so the offset equals event.rawY - downY and the threshold is the same panelHeight / 3f: 200 px still settles open and 201 px still closes. The comment about releasing below the down point has to change, because the measure is now the panel's position. ACTION_CANCEL keeps sharing the release branch.

Tests should pin down that reopening during a close never calls onClose, that two close requests call it once, and that a drag begun mid-slide continues from the caught position with no further animation frames. They should also check that a close requested during a drag completes despite later moves and the release, and that 200 and 201 px from rest still fall on their present sides.

@@ -37,6 +37,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
     private var dragging = false
+
+    /** The panel's translationY at the moment the current drag took hold of it. */
+    private var dragStartOffset = 0f
     private var animator: ValueAnimator? = null
 
     fun setOnCloseListener(listener: OnCloseListener) {
@@ -58,7 +61,11 @@
         closeListener?.onDrag(1f - panel.translationY / panelHeight)
     }
 
+    /** Slides the panel to target. end runs only if the slide gets there without being cancelled. */
     private fun animateTo(target: Float, end: () -> Unit) {
+        // An animation ends any drag, so the rest of that gesture cannot pull the panel away
+        // from it.
+        dragging = false
         val panel = getChildAt(0) ?: return end()
         // Only one animation runs at a time, and the new one starts from wherever the panel sits
         // now.
@@ -67,8 +74,15 @@
             duration = 300L
             addUpdateListener { offsetPanel(it.animatedValue as Float) }
             addListener(object : android.animation.AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: android.animation.Animator) {
+                    cancelled = true
+                }
+
+                // This is also called after a cancel, when the panel has not arrived.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    end()
+                    if (!cancelled) end()
                 }
             })
             start()
@@ -105,7 +119,12 @@
                 val dy = ev.rawY - downY
                 // Only a downward move beyond the touch slop starts a drag, and never while
                 // closing. Upward moves and taps stay with the children.
-                if (!isClosing && dy > touchSlop && abs(dy) > 0) dragging = true
+                if (!isClosing && dy > touchSlop && abs(dy) > 0) {
+                    // The drag takes over from a running animation, at the panel's present place.
+                    animator?.cancel()
+                    dragStartOffset = getChildAt(0)?.translationY ?: 0f
+                    dragging = true
+                }
             }
         }
         return dragging
@@ -113,13 +132,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(event)
+        val offset = dragStartOffset + event.rawY - downY
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> offsetPanel(event.rawY - downY)
+            MotionEvent.ACTION_MOVE -> offsetPanel(offset)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                // For a 600 px panel, a release more than 200 px below the down point closes it.
-                // Anything less animates back to 0 and marks the layout Open.
-                if (event.rawY - downY > panelHeight / 3f) scrollToClose()
+                // A 600 px panel closes when let go more than 200 px below its open position.
+                // Anything less animates back to 0 and marks the layout Open. Either animation
+                // ends the drag.
+                if (offset > panelHeight / 3f) scrollToClose()
                 else animateTo(0f) { status = LayoutStatus.Open }
             }
         }
